The branch and bound search that picks places for a personalised city walk repeats itself. Expanding a node into its "drop" and "take" children is written out twice with the same estimate test, bounds check and item lookup. The two node builders differ only in whether the slot is marked and the totals grow. The estimate function also carries an empty branch. Any future change to pruning has to be made twice and kept in step by hand. The search logic should be stated once, with identical results: same best selection, same pruning count, same exploration order.

Today each popped node is expanded by two nearly identical blocks. The first asks configEstimateValue for an optimistic score with take false, checks that item.index < items.size(), looks up items.get(item.index) and pushes item.dropNode(...), or else increments totalPruned. The second block repeats all of that with take true and item.takeNode(...). The only differences are the boolean passed to the estimate and which node builder is called. That is the awkwardness. A maintainer tuning the bound, for example changing the budget expression maxTime * walkExpansion, has to touch both copies. A slip in one copy would quietly make the search asymmetric.

The duplication goes one level deeper into Item. takeNode and dropNode both clone config and both build a child at index + 1 with the decided place's length and score. takeNode sets newConfig[index] to true and adds nodeScore and nodeLength to the totals. dropNode leaves the slot alone and carries totalScore and totalLength over. A single childNode(boolean take, ...) expresses this directly. Item is a private nested class, so nothing outside the search depends on the old method names.

I will pull the expansion into one private static helper, branch. It takes the node, the take flag, the budget, the item list and the current bestValue. It returns the child, or null when the branch is pruned. I keep the condition in its original positive form: the estimate must be greater than bestValue and the index must be in range. Rewriting it as a negated "<=" check would change how a NaN estimate is treated, and the goal is to change nothing. The loop then iterates over take values false and true, in that order, pushing the child or counting a prune.

Order matters here. The stack is used depth-first, and the existing comment says the drop child is pushed before the take child so the take branch is popped first. Iterating false before true keeps that. bestValue is only updated above the expansion code in the loop body, before either child is built, so both branches still see the same bound as before. The shared helper also evaluates the estimate before the index check, just like the original, so configEstimateValue is still called for leaves. This is harmless: for index >= items.size() its loop does not run and it returns totalScore.

In childNode I set the slot only when take is true rather than writing newConfig[index] = take. Writing false would very probably be equivalent, because no ancestor ever sets a slot at or beyond its own index. Still, the conditional mirrors the old dropNode exactly, and it does not rely on that invariant. The cloning stays, so sibling nodes on the stack never share an array. The Item class comment, which says nodes are never changed once pushed, remains true.

The second simplification is in configEstimateValue. Its empty if branch holds only a comment, and the real work sits in a nested else. I fold this into one condition: the place is skipped when i == currentItem.index && !take, and otherwise it is added when it still fits the budget. The loop bounds and the totalLength <= maxTime guard stay as they are. The documented example still holds: totals 10 and 3000, budget 20000, later lengths 8000, 10000 and 5000 with scores 2, 3 and 4. The first place brings the length to 11000. The second would reach 21000 and is skipped. The third brings it to 16000, giving 16.

Here is a concrete run. Suppose the root has index 0 and totals 0, item 0 has length 400 and score 5, and bestValue is 0. If the drop estimate exceeds 0, the old code pushes dropNode: index 1, totals 0 and 0, slot 0 false. The new code pushes branch(root, false, ...) with exactly those fields. The take estimate is at least 5 whenever 400 fits the budget. The old code then pushes takeNode: index 1, totals 5 and 400, slot 0 true. The new code pushes childNode(true, 400, 5.0) with the same values, again after the drop child.

For a leaf, take a node whose index equals items.size() with totalScore 12 and bestValue 12. In the old code both estimates return 12, which is not greater than 12, so both else branches run and totalPruned rises by 2. In the new code branch returns null twice, and totalPruned also rises by 2. If the leaf's totalScore were 13 instead, the estimate passes but the index check fails. Both versions again count two prunes and push nothing. The printed totalPruned value therefore stays the same.

The leaf comment moves to sit with the loop, and the drop-before-take comment moves with it, so neither becomes false. The call sites cityWalkSearch's callers use are not affected. The method signature, the returned CityWalk, and the explicit-start handling after calculateTour all sit outside these regions and are untouched.

A test should pin down behaviour rather than structure. For a fixed TagManager and start, cityWalkSearch with budgets of 2000 and 6000 should return the same selected places and the same order as before. The longer budget should select at least as much total score. A focused check on configEstimateValue could use the documented example and expect 16. It could also confirm that with take false the current place's score is left out.

@@ -209,23 +209,16 @@
       // The estimates use the loose bound maxTime * walkExpansion, so branches are pruned only
       // when even that cannot beat the best score.
       // The node decides on the poi at item.index; both children move on to the next one.
-      if (configEstimateValue(item, maxTime * walkExpansion, items, false) > bestValue
-          && item.index < items.size()) {
-        Item decidedItem = items.get(item.index);
-        // The drop child is pushed before the take child, so the take branch is popped and
-        // explored first.
-        stack.push(item.dropNode(decidedItem.length, decidedItem.score));
-      } else {
-        // Nodes whose index has reached the item count are leaves, so they are counted here as
-        // pruned too.
-        totalPruned++;
-      }
-      if (configEstimateValue(item, maxTime * walkExpansion, items, true) > bestValue
-          && item.index < items.size()) {
-        Item decidedItem = items.get(item.index);
-        stack.push(item.takeNode(decidedItem.length, decidedItem.score));
-      } else {
-        totalPruned++;
+      // The drop child is pushed before the take child, so the take branch is popped and
+      // explored first. Nodes whose index has reached the item count are leaves, so they are
+      // counted here as pruned too.
+      for (boolean take : new boolean[] { false, true }) {
+        Item child = branch(item, take, maxTime * walkExpansion, items, bestValue);
+        if (child == null) {
+          totalPruned++;
+        } else {
+          stack.push(child);
+        }
       }
     }
 
@@ -298,21 +291,18 @@
     }
 
     /**
-     * Marks the poi at index as taken and adds its score and length; the child decides on
-     * index + 1. Clones config so sibling branches on the stack never share the array.
+     * Decides the poi at index; the child decides on index + 1. Taking marks the slot and adds the
+     * poi's score and length, dropping leaves the slot false and carries the totals over unchanged.
+     * Clones config so sibling branches on the stack never share the array.
      */
-    public Item takeNode(int nodeLength, double nodeScore) {
+    public Item childNode(boolean take, int nodeLength, double nodeScore) {
       boolean[] newConfig = config.clone();
-      newConfig[index] = true;
-      return new Item(poiIdx, index + 1, nodeLength, nodeScore, newConfig, totalScore + nodeScore, totalLength + nodeLength);
-    }
-
-    /**
-     * Same as takeNode but the slot at index stays false and the totals carry over unchanged.
-     */
-    public Item dropNode(int nodeLength, double nodeScore) {
-      boolean[] newConfig = config.clone();
-      return new Item(poiIdx, index + 1, nodeLength, nodeScore, newConfig, totalScore, totalLength);
+      if (take) {
+        newConfig[index] = true;
+      }
+      return new Item(poiIdx, index + 1, nodeLength, nodeScore, newConfig,
+          take ? totalScore + nodeScore : totalScore,
+          take ? totalLength + nodeLength : totalLength);
     }
   }
 
@@ -328,16 +318,27 @@
     for (int i = currentItem.index; i < items.size()
         && totalLength <= maxTime; i++) {
       Item item = items.get(i);
-      if (i == currentItem.index && !take) {
-        // if we don't take this node, we don't add it to an estimate of good ones.
-      } else {
-        if (totalLength + item.length <= maxTime) {
-          estimatedScore += item.score;
-          totalLength += item.length;
-        }
+      // if we don't take this node, we don't add it to an estimate of good ones.
+      boolean skipped = i == currentItem.index && !take;
+      if (!skipped && totalLength + item.length <= maxTime) {
+        estimatedScore += item.score;
+        totalLength += item.length;
       }
     }
     return estimatedScore;
+  }
+
+  /**
+   * Expands a node into its take or drop child for the poi at item.index. Returns null when the
+   * node is a leaf, or when even the optimistic estimate under budget cannot beat bestValue; the
+   * caller counts that branch as pruned.
+   */
+  private static Item branch(Item item, boolean take, int budget, List<Item> items, double bestValue) {
+    if (configEstimateValue(item, budget, items, take) > bestValue && item.index < items.size()) {
+      Item decidedItem = items.get(item.index);
+      return item.childNode(take, decidedItem.length, decidedItem.score);
+    }
+    return null;
   }
 
   /**
